Feed items exist in two forms, a list form and a detail form, each with its own type code: 101 and 131 for said items, 102 and 132 for video items. Nothing states which belongs to which, so a screen that holds a list item and wants its detail form must hard-code the pairing. Let callers ask, from a feed item's type code, for the matching detail code and for the detail bean class. A code that is already a detail code should answer with itself. A code with no detail form, such as 201, should give null. Existing lookups must not change.

The mapper answers one question today: given a type code, which bean class holds the data. For feeds it knows five codes. 101 gives FeedsSaidBean, 102 gives FeedsVideoBean and 201 gives FeedsOldSaidBean, while 131 gives FeedsDetailsSaidBean and 132 gives FeedsDetailsVideoBean. The class names make it plain that 131 is the detail form of 101 and 132 the detail form of 102, yet that relation exists only in the names. The switch treats the five as unrelated cases.

The gap matters when code moves from a list to a detail page. It has an item of type 101 in hand and needs either the number 131 or FeedsDetailsSaidBean. Passing 101 to get returns FeedsSaidBean, which is right for the list and wrong for the detail page. The caller therefore has to carry its own 101 to 131 rule, and a second screen would carry a second copy.

This class is the natural home for the rule because it already holds both halves of each pair. I want two answers from it: the detail code and the detail bean class. The code is the more basic one. The comment above the feed cases says CellClassMapper pairs each of these codes with a cell under the same number, so a caller who has 131 can use it for the view side as well. The class is the convenience for someone who only wants to parse data.

I make the code lookup static, since it depends on nothing but its argument. That also matters in practice: App constructs this mapper and adds it straight to a collection, so a screen probably has no BeanClassMapper reference at hand. The class lookup stays an instance method because it goes through get. Doing so means the switch remains the only place that ties 131 and 132 to their beans, and any subclass that overrides get is respected.

Arithmetic is tempting, since both pairs differ by exactly 30, but I reject it. Adding 30 to 201 gives 231, which none of the feed cases defines, and adding it to 131 gives 161, which is no better. The offset looks like a coincidence of numbering and not a rule. An explicit switch over the known codes says what is meant and has an obvious place for a third pair.

Changing get itself, for example with a flag asking for details, is also worse. Its signature comes from BeanMapper, and its present answers have to stand for everyone who already calls it. Separate methods leave that contract alone. With no constructor declared, the plain construction App uses keeps working too.

The numbers would now appear in two switches, so I give the five feed codes private names and use them in both. They are compile-time int constants with the same values, so the case labels in get select exactly what they select now. I keep them private because callers get codes back from the lookup and need no new public vocabulary. The other cases in the switch keep their literals, as they take no part in the pairing.

Some inputs need a decision. A detail code passed in returns itself, so a caller that may hold either form need not check first. 201 has a list bean but no detail bean among the feed cases, so it returns null; treating it as a said item and sending it to 131 would be a guess about its data. Every code outside the feed group returns null as well. A null argument fails on unboxing in the new switch, and I leave that as it is, because a missing type is a caller's mistake and different from a type without a detail form.

Take 102. At present get(102) gives FeedsVideoBean and there is no way to ask for more. Afterwards get(102) still gives FeedsVideoBean, getDetailsType(102) gives 132, and getDetails(102) gives FeedsDetailsVideoBean. For 201, get still gives FeedsOldSaidBean while both new lookups give null. The class lookup has to test for that null before it calls get, otherwise it would hand get a null code instead of reporting that no detail form exists.

A test should pin the two pairs in both forms, 101 to 131 and 102 to 132, with the bean classes that follow. It should check that 131 and 132 map to themselves, and that 201 and one non-feed code such as 116 give null from both lookups. It should also assert the five feed answers of get, since those labels are being rewritten. The header comment and the comment over the feed cases need a sentence each, so that whoever adds a feed code learns that a pair has to be recorded in the lookup too.

@@ -3,6 +3,9 @@
  * BeanMapper.get and defers to it for any code not handled here. The switch covers the same codes
  * as CellClassMapper, so one code picks a data bean here and its view cell there. Code 100000 is
  * the only case whose answer depends on runtime state rather than on the code alone.
+ *
+ * Feed items have a list form and a detail form under different codes. getDetailsType and
+ * getDetails lead from either form to the detail one.
  */
 package app.registry;
 
@@ -34,6 +37,15 @@
 import smo.edian.yulu.module.bean.user.UserBean;
 
 public class BeanClassMapper extends BeanMapper {
+    // Feed codes, list form.
+    private static final int FEED_SAID = 101;
+    private static final int FEED_VIDEO = 102;
+    private static final int FEED_OLD_SAID = 201;
+
+    // Feed codes, detail form.
+    private static final int FEED_DETAILS_SAID = 131;
+    private static final int FEED_DETAILS_VIDEO = 132;
+
     @Override
     public Class<? extends BaseBean> get(Integer type) {
 
@@ -76,20 +88,21 @@
                 mapper = TopicCreateItemBean.class;
                 break;
             // Codes 101, 102 and 201 map to the feed list beans and 131 and 132 to the feed detail
-            // beans; CellClassMapper pairs each with a cell under the same number.
-            case 102:
+            // beans; CellClassMapper pairs each with a cell under the same number. A new feed code
+            // that has a detail form must also be added to getDetailsType.
+            case FEED_VIDEO:
                 mapper = FeedsVideoBean.class;
                 break;
-            case 101:
+            case FEED_SAID:
                 mapper = FeedsSaidBean.class;
                 break;
-            case 201:
+            case FEED_OLD_SAID:
                 mapper = FeedsOldSaidBean.class;
                 break;
-            case 131:
+            case FEED_DETAILS_SAID:
                 mapper = FeedsDetailsSaidBean.class;
                 break;
-            case 132:
+            case FEED_DETAILS_VIDEO:
                 mapper = FeedsDetailsVideoBean.class;
                 break;
 
@@ -128,4 +141,29 @@
         }
         return mapper;
     }
+
+    // Returns the code of the detail form of a feed item. A code that is already a detail code is
+    // returned as it is. Any code without a detail form, including 201, gives null.
+    public static Integer getDetailsType(Integer type) {
+        switch (type) {
+            case FEED_SAID:
+            case FEED_DETAILS_SAID:
+                return FEED_DETAILS_SAID;
+            case FEED_VIDEO:
+            case FEED_DETAILS_VIDEO:
+                return FEED_DETAILS_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the bean class for the detail form of a feed item, or null if the code has no detail
+    // form. The class itself comes from get, so the switch there stays the only bean mapping.
+    public Class<? extends BaseBean> getDetails(Integer type) {
+        Integer detailsType = getDetailsType(type);
+        if (detailsType == null) {
+            return null;
+        }
+        return get(detailsType);
+    }
 }
